The validation test for the login screen cannot catch a check that lets a request through. Its claim that the privacy box keeps the screen open is checked right after the click, before any reply could arrive. It also uses a phone that was never registered, so even a real request would only fail. The wrong-password test has a similar gap: it never confirms that the confirm button actually closes the error dialog. A stale dialog could therefore satisfy the next wait. These tests should fail when the screen sends requests it should refuse, or leaves dialogs open.

Today validationReportsPhoneThenPasswordThenPrivacy clicks login three times. First it clicks on an empty form, then with a phone and an empty password, then with phone "13910100002", password "x" and the privacy box unticked. After each click it reads the latest toast. It ends with assertFalse(a.isFinishing()). The helper's own comment says the click returns before any reply. So that last assertion runs while any request the screen might have sent is still unanswered, and it passes whether or not the privacy check blocked the login.

The account makes it worse. "13910100002" is never registered in that test. If the screen logged in despite the unticked box, the server would reject the unknown phone, and the screen would stay open anyway. The same is true for the empty-phone and empty-password clicks. So the test pins the order of the toasts but not the promise in its comment, that the screen keeps the user on the form and sends nothing.

I want the test to hold the outcome against a login that really would succeed. I register "13910100002" with password "x" at the start. Then, after the three refused clicks, I run the same login with the privacy box ticked and wait until that screen finishes. The refused clicks happened earlier, so any request they sent most likely got its answer before the accepted one. Once the accepted screen closes, I check three things. Each refused screen is still open. None carries result code 1. dialogMessage() is empty. A stray request with an empty phone or empty password would probably have raised a Nifty error dialog. A stray request with the right password would probably have finished the screen with result 1. Take the third click ("13910100002", "x", privacy false): today it passes because nothing is checked after the reply. With the new lines, a screen that ignored the box would be finishing with result 1 by the time the control login closes, and the test fails.

I wrap the control login in a small private helper that logs in with privacy ticked and remember unticked, then idles until the screen is finishing. This keeps the test readable, and its comment records why waiting on it settles the earlier clicks. I could have polled for a fixed time instead, but a fixed wait says nothing about ordering and only slows the suite. A normal login that has to complete is a natural barrier. I keep remember off, so the stored preferences that the first test checks are not involved. Success most likely shows no dialog of its own, and dialogMessage() already returns "" for a closed latest dialog, so a loading dialog dismissed on success should not disturb the final check.

The empty-form screen has to be kept in a local, and so does the one from the empty-password call, so I can assert on them afterwards. The test method now throws Exception because AppTestSupport.register is declared that way in the other tests. The toast assertions and their order stay exactly as they are.

In wrongPasswordOrUnknownPhoneOffersForgotPasswordHint, the comment says confirm only closes the dialog, but only "nothing started" and "not finishing" are asserted. The second wait looks for "请点击【忘记密码】按钮". That phrase probably also appears in the 1021 message, since that message goes on from "如果您忘记密码". If confirm failed to dismiss the first dialog, dialogMessage() would keep returning its text, and the unknown-phone wait would pass immediately on the stale dialog. I keep the dialog in a local, assert it is no longer showing after the confirm click, and after the second wait assert that the latest dialog is a different one (assertNotSame). That makes the unknown-phone hint provably come from its own reply.

Nothing here touches login or bindElsewhere, which are reused by the verification-code tests. Their signatures and behaviour stay as they are. No check is dropped; the toast texts, the 1021 text and the null GUID assertion remain.

@@ -84,6 +84,14 @@
         return d == null || !d.isShowing() ? "" : ((TextView) d.findViewById(NIFTY_MESSAGE)).getText().toString();
     }
 
+    /**
+     * Logs the account in with the privacy box ticked and waits until the screen closes; requests
+     * sent by earlier clicks are most likely answered by then, so whatever they would do has shown.
+     */
+    private static void loginAndWait(String phone, String psw) {
+        AppTestSupport.idleUntil(login(phone, psw, false, true)::isFinishing);
+    }
+
     @Test
     public void loginClosesWithResultOneAndRemembersTheAccount() throws Exception {
         AppTestSupport.register("13910100001", "pw-login", "张三");
@@ -104,16 +112,29 @@
     }
 
     @Test
-    public void validationReportsPhoneThenPasswordThenPrivacy() {
+    public void validationReportsPhoneThenPasswordThenPrivacy() throws Exception {
+        // The account exists with password "x", so a click that let a request through would show
+        // below as an error dialog or as a screen closed with result one.
+        AppTestSupport.register("13910100002", "x", "赵六");
         // An empty form fails on the phone first; then a missing password; then the privacy box,
         // which keeps the screen open.
-        AppTestSupport.click(Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login));
+        LoginActivity empty = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppTestSupport.click(empty.findViewById(R.id.login));
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        login("13910100002", "", false, false);
+        LoginActivity noPassword = login("13910100002", "", false, false);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         LoginActivity a = login("13910100002", "x", false, false);
         assertEquals("请先阅读并同意《隐私政策》", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+
+        // The clicks return before any reply, so the refused screens are checked again only after
+        // the same login with the box ticked has gone through.
+        loginAndWait("13910100002", "x");
+        for (LoginActivity refused : new LoginActivity[] {empty, noPassword, a}) {
+            assertFalse(refused.isFinishing());
+            assertNotEquals(1, shadowOf(refused).getResultCode());
+        }
+        assertEquals("", dialogMessage());
     }
 
     @Test
@@ -122,13 +143,16 @@
         LoginActivity a = login("13910100003", "wrong", false, true);
         // A wrong password gives error 1021; confirm only closes the dialog, starting nothing.
         AppTestSupport.idleUntil(() -> dialogMessage().contains("[错误代码:1021]！\n如果您忘记密码"));
-        AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(NIFTY_CONFIRM));
+        Dialog wrong = ShadowDialog.getLatestDialog();
+        AppTestSupport.click(wrong.findViewById(NIFTY_CONFIRM));
+        assertFalse(wrong.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
 
-        // An unknown phone gets the same hint and sets no user GUID.
+        // An unknown phone gets the same hint in a dialog of its own and sets no user GUID.
         login("13910100099", "any", false, true);
         AppTestSupport.idleUntil(() -> dialogMessage().contains("请点击【忘记密码】按钮"));
+        assertNotSame(wrong, ShadowDialog.getLatestDialog());
         assertNull(MyApplication.userGuid);
     }
 
